Tapping delete on a bet card can point at the wrong bet once the list has shifted, because the row index given to the delete listener dates from when the card was last drawn. Delete must always target the tapped card, and a card already removed should do nothing.

The delete listener receives only the button's View and finds the bet through the button's tag. That tag is written in one place, while the card is being bound, with the position the row has at that moment. onDeleteClicked then forwards the View as it is. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted, so their tags keep the old index. The screens that build this adapter pass in their own list and their own click listener, and the listener probably uses the tag as an index into that list. I have not confirmed how they report a removal, but the adapter should not depend on it.

Take three bets at positions 0, 1 and 2, and suppose the first is removed and reported as a single item removal. The remaining cards now sit at 0 and 1 but still carry tags 1 and 2. Under the present lines, tapping the first remaining card hands over 1, which is the other bet, and tapping the second hands over 2, which is past the end of a two-item list. With the position looked up at click time, the same taps hand over 0 and 1.

I resolve this in onDeleteClicked by asking the holder for getAdapterPosition() and refreshing the tag just before the listener runs. Calling notifyDataSetChanged() after every removal would also renew the tags, but it relies on each caller remembering to do it and loses the removal animation. Changing the listener's type to carry a position would break the screens that pass a plain View.OnClickListener. The tag stays an Integer on the same View, so they need no change. I also keep the tag set at bind time, in case something reads it outside a click, and reword the comment there.

A card that is still fading out, or one tapped while a full refresh is pending, reports NO_POSITION. I drop that tap, since forwarding -1 or the old index would be worse; this is the one case where the listener no longer fires. A null listener is still ignored. The order label is also written only at bind, so it can still lag after a shift; that is a separate display matter. A test should remove the first of three rows, click a remaining button and check the tag the listener sees, then check that a click on a removed holder never reaches the listener.

@@ -72,9 +72,18 @@
         }
 
         private void onDeleteClicked(View view){
-            if (ApostaListAdapter.this.deleteListener != null){
-                ApostaListAdapter.this.deleteListener.onClick(view);
+            if (ApostaListAdapter.this.deleteListener == null){
+                return;
             }
+            // Rows that only move after a removal or insertion are not bound again, so the tag set
+            // at bind time may be out of date. The current position is looked up on each click.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                // The row is already removed or waiting for a refresh: there is no bet to delete.
+                return;
+            }
+            view.setTag(currentPosition);
+            ApostaListAdapter.this.deleteListener.onClick(view);
         }
     }
 
@@ -99,7 +108,8 @@
         holder.total.setText(currencyFormat.format(aposta.getTotalGeral()));
 
         // The delete listener only gets the View, so it reads this tag to find which bet to
-        // remove.
+        // remove. This is the position at bind time; onDeleteClicked refreshes it before the
+        // listener is called.
         holder.deleteButton.setTag(position);
         // Visibility is set both ways on every bind because holders are reused across rows of
         // different categories.
